Home's three prompts are only tested along the path that acts. For reset and back, the test presses the positive button. For the update prompt, the test checks the case where the remote version is newer. Nothing checks what happens when the user declines or the prompt should not appear at all. A reset that clears marks on cancel, a back prompt that closes Home when cancelled, or an update dialog that pops up for an old remote version would all go unnoticed. The suite should pin down these "nothing changes" outcomes alongside the existing ones.

The class header says the suite covers "the menu, back and update dialogs" on Home. Looking at the tests that do that, each one drives only the branch where something happens. menuSharesAndResetClearsEveryMark clicks menu_reset and then the positive button, and checks that the Bluetooth mark is gone and the deviceTest preferences are empty. backAsksBeforeLeaving presses the neutral button and checks the store URL, then presses the positive button and checks that Home is finishing. updatePromptOpensTheStoreWhenRemoteVersionIsNewer seeds new_version_code with "99" and checks the dialog's message and its positive button.

That leaves the quieter half of each prompt without cover. Two of the three are confirmations, so their whole point is that nothing destructive happens until the user agrees. Nothing in the file holds that guarantee in place. If reset cleared the preferences as soon as the dialog appeared, the existing reset test would still pass, because it only looks after the positive click. The same holds if the back dialog's cancel path finished the activity. The update check has the mirror gap: nothing shows that an old or absent remote version keeps the dialog away.

So the addition I want is three tests, one per prompt, that cover the answer which should leave Home as it was. For reset and back, I can close the prompt with the dialog's own cancel(), which stands for backing out or touching outside. I use cancel() rather than a negative button because nothing in the current tests tells me those dialogs have a negative button. cancel() works on any Dialog whether or not it was made cancelable by the user, so it makes no assumption about how the prompts are built.

After cancelling reset, I want to check two things. The Bluetooth Test item must still be enabled, and home.preferences.sharedPreferences must still hold deviceTestBluetooth as true. The existing positive test already treats home.preferences.sharedPreferences as the deviceTest store, since it asserts getAll() is empty after reset, so reading one key from it is consistent. I also want to show that cancelling does not break the menu. So the same test clicks menu_reset again, answers positive, and then expects the mark cleared and the store empty. That last part repeats the existing checks, but after a cancelled round, which is the interesting sequence. I look the row up again with indexOf each time rather than keeping an index. The list may well be rebuilt on reset, and the existing test also looks it up afresh.

For back, cancelling should leave home.isFinishing() false and start nothing, so nextStarted() returns null. That holds only if building Home does not itself queue a start. The other tests already take the first queued intent after a click as the click's own, which suggests setup starts nothing. A second back press answered positive must still finish Home, which shows the prompt is raised again rather than remembered as declined.

For the update prompt, the positive test reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), which tracks the framework AlertDialog. The reset and back prompts are cast to the androidx AlertDialog through ShadowDialog.getLatestDialog(), so they are a different type. A null from getLatestAlertDialog() therefore speaks about the update dialog in particular. Robolectric resets these shadows between tests, so each test starts with no latest dialog.

The new update test first builds Home with nothing seeded under remote_config_stand_in and expects null. It then seeds new_version_code as "0" and builds Home again, and expects null once more. Zero cannot be newer than any installed build, so that holds whatever version the app reports under the test runner. I avoid an "equal to current" case because the installed version code is not something the tests know.

Take the "0" case as a worked example. Under the present suite, seeding "0" is never tried, so a comparison flipped from greater-than to not-equal would go unnoticed. "99" would still raise the dialog and the one existing test would pass. With the new test, "0" must leave getLatestAlertDialog() at null, so a flipped comparison probably raises a dialog for "0" and fails the test. For reset, take a build where the preferences were cleared on show. Today the positive test still sees them empty after its click and passes. The new test sees the deviceTestBluetooth check fail right after cancel().

To keep the new tests readable, I add two small helpers beside click and indexOf. latestDialog() returns ShadowDialog.getLatestDialog() cast to the androidx AlertDialog, the same cast the reset and back tests already write inline. seedMark(key) writes a true boolean into the deviceTest preferences, the same way the list and menu tests seed their marks. I leave the existing tests' inline forms as they are rather than rewrite them. Every check they make stays the same, and the new helpers only serve the new cases.

The helpers call only things the file already uses in the same form: ShadowDialog, getSharedPreferences with MODE_PRIVATE, and edit().putBoolean().commit(). The new tests reach DialogInterface through its full name, as the file already does, so no import changes are needed. idle(1) after each cancel gives any posted work from the cancel listener a chance to run before the assertions. Without it, a listener that finished Home or cleared marks on the next loop would slip past.

Finally, the class header needs one adjustment. It says Home's coverage includes "the menu, back and update dialogs", and that should now also say the declined or absent answers are covered, so the comment matches what the class does. No existing assertion is dropped or loosened. The change only adds the cases where the user says no or the prompt has no reason to appear.

@@ -2,7 +2,8 @@
  * Covers the app's start path and its Home hub under Robolectric. This includes the splash
  * screen's timed hand-off to the permission gate or to Home, and the gate's handling of each
  * permission answer. On Home it covers the dashboard figures, the panel switching, the three
- * lists, and the menu, back and update dialogs. Helpers advance the main looper by whole seconds,
+ * lists, and the menu, back and update dialogs, including the cancelled or absent answers that must
+ * leave Home as it was. Helpers advance the main looper by whole seconds,
  * read the class of the next started activity, and build a Home with the camera already granted.
  * They also fire list rows through the listener that ItemClickSupport keeps in the list's tag.
  * Shared preferences such as deviceTest are seeded before Home is built, so its lists and dialogs
@@ -92,6 +93,16 @@
     /** Clicks row position of a Home list the way ItemClickSupport hands it on. */
     private static void click(RecyclerView list, int position) {
         ((ItemClickSupport) list.getTag(R.id.item_click_support)).onItemClickListener.onItemClick(list, position, null);
+    }
+
+    /** The newest androidx dialog Home raised, which is how the reset and back prompts appear. */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Seeds one deviceTest mark before Home is built, as the list and menu tests do. */
+    private void seedMark(String key) {
+        app.getSharedPreferences("deviceTest", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
     }
 
     /**
@@ -319,6 +330,28 @@
     }
 
     @Test
+    public void resetLeftUnansweredKeepsEveryMark() {
+        // Cancelling the reset prompt without an answer leaves both the list mark and the stored
+        // preference in place.
+        seedMark("deviceTestBluetooth");
+        HomeMainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_reset);
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(home.deviceTestItems.get(indexOf(home.deviceTestItems, "Bluetooth Test")).enabled);
+        assertTrue(home.preferences.sharedPreferences.getBoolean("deviceTestBluetooth", false));
+
+        // The prompt comes back on the next menu click, and a positive answer then clears the mark.
+        shadowOf(home).clickMenuItem(R.id.menu_reset);
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertFalse(home.deviceTestItems.get(indexOf(home.deviceTestItems, "Bluetooth Test")).enabled);
+        assertTrue(home.preferences.sharedPreferences.getAll().isEmpty());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         HomeMainActivity home = home();
         // Back asks rather than finishing: the neutral button opens a store page, and the positive
@@ -330,6 +363,25 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", shadowOf(app).getNextStartedActivity().getDataString());
         home.onBackPressed();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLeftUnansweredKeepsHomeOpen() {
+        HomeMainActivity home = home();
+        // Cancelling the leave prompt neither finishes Home nor opens the store page.
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
+
+        // Back asks again afterwards, and the positive answer still finishes Home.
+        home.onBackPressed();
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(home.isFinishing());
     }
@@ -346,4 +398,16 @@
         assertEquals("market://details?id=device.info.device.tester", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updatePromptStaysHiddenWhenRemoteVersionIsNotNewer() {
+        // Without a remote version Home raises no update dialog.
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A remote version of 0 is never newer than the installed build, so it raises none either.
+        app.getSharedPreferences("remote_config_stand_in", Context.MODE_PRIVATE).edit().putString("new_version_code", "0").commit();
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
